The kind 0 decorator always takes its handle color from the ambient `LocalSelectionColors`, so one text field cannot have a different handle color unless the local is overridden around it. Let callers optionally give `InnerTextFieldDecorator` its own selection colors for kind 0. Without them, everything should work as it does today. Giving colors to any other kind should be rejected, because they would have no effect there.

In the kind 0 branch, `handleColor` has exactly one source: `impl.consume(LocalSelectionColors.key)`, cast to `SelectionColors`. The constructor accepts only `kind`, so a caller has no way to state which colors a particular decorator should use. The only way around this is to provide another value for `LocalSelectionColors` around the field, and that also changes the colors for everything else in that subtree that reads the local. That is too broad when only one handle should differ.

I want the choice to live on the decorator instance, as an optional second constructor parameter of type `SelectionColors?`. I considered accepting a single color, but the branch already reads `handleColor` from a `SelectionColors` and passes it to `Color(handleColor)`. Accepting the same type keeps that path intact and lets a caller reuse a colors object it already has. The parameter defaults to null, and `@JvmOverloads` keeps the constructor that takes only `kind`, so existing construction continues to work from both Kotlin and Java.

Suppose the ambient colors have a red handle and a caller wants green for one field. Today `InnerTextFieldDecorator(0)` resolves `handleColor` to red, and nothing the caller passes to the constructor can alter that. With the option, `InnerTextFieldDecorator(0, greenColors)` resolves it to green, while `InnerTextFieldDecorator(0)` still consumes the local and gets red. The value given at construction takes precedence, and the elvis operator means the local is consumed only when no colors were given. Skipping that read is safe for the composition, since the choice opens no group of its own and both outcomes continue into the same `startReplaceableGroup(1157296644)` call. The draw block is rebuilt when the handle color changes, so replacing one decorator with another that has a different handle color should also refresh it, because the resolved color is what feeds `color`.

Selection colors mean nothing to the other kinds, so `InnerTextFieldDecorator(2, greenColors)` would otherwise silently ignore its second argument. I prefer to fail at construction with an `IllegalArgumentException` that names the kind, because the mistake is then reported where it is made rather than showing up as a handle in the wrong color. The check cannot affect present callers: none of them can pass colors yet, and a null value passes for every kind. I keep the new property private, since nothing outside the class needs to read it back.

A test should pin down four things. Kind 0 without colors follows `LocalSelectionColors`, including after the provided value changes. Kind 0 with explicit colors uses their `handleColor` whatever the local holds. Swapping between two kind 0 decorators with different handle colors at the same position draws with the new color. Constructing kind 1 with colors throws, while constructing it without them succeeds.

@@ -13,7 +13,23 @@
 import selection.LocalSelectionColors
 import selection.SelectionColors
 
-class InnerTextFieldDecorator(val kind: Int) : Function3<Any, Composer, Int, Any> {
+/**
+ * Decorator whose behavior is selected by [kind].
+ *
+ * @param selectionColors the colors that kind 0 takes its handle color from. When null, kind 0
+ * reads them from [LocalSelectionColors] on each call. No other kind uses selection colors, so
+ * passing them together with another kind is rejected.
+ */
+class InnerTextFieldDecorator @JvmOverloads constructor(
+    val kind: Int,
+    private val selectionColors: SelectionColors? = null,
+) : Function3<Any, Composer, Int, Any> {
+
+    init {
+        require(kind == 0 || selectionColors == null) {
+            "selectionColors is only supported for kind 0, but kind is $kind"
+        }
+    }
 
     fun renderInnerTextField(
         innerTextField: Function2<Composer, Int, Unit>,
@@ -45,7 +61,11 @@
             val modifier = p1 as Modifier2
             val impl = p2 as ComposerImpl
             impl.startReplaceableGroup(-2126899193)
-            val handleColor = (impl.consume(LocalSelectionColors.key) as SelectionColors).handleColor
+            // Colors given at construction take precedence. The composition local is read only
+            // without them, so a decorator with its own colors ignores the ambient ones.
+            val colors = selectionColors
+                ?: impl.consume(LocalSelectionColors.key) as SelectionColors
+            val handleColor = colors.handleColor
             val color = Color(handleColor)
             impl.startReplaceableGroup(1157296644)
             // The draw block is rebuilt when the handle color changes or the slot is empty.
